Search and channel results can only come back in YouTube's default order, which is relevance. Neither URL builder for the search endpoint lets a screen ask for the newest uploads first, the most viewed, the best rated or alphabetical order. For a channel page in particular, "latest videos" is the natural view. Callers should be able to pick a sort order for both the search and the channel builders. Every existing call must still produce exactly the URL it produces today. A value the API does not accept should fail early instead of becoming a failed request.

Two builders target the search resource. getSearchVideos assembles part=snippet&type=video, the encoded query, maxResults, an optional page token and the key. getChannelVideos does the same with channelId and an optional regionCode in place of the query. Neither has any way to append the order parameter the search endpoint understands. The endpoint therefore always ranks by relevance. For a channel listing that is an odd default, since people usually want the latest uploads.

I keep the current three- and four-argument signatures exactly as they are and have each delegate to a new overload that takes one extra String, the order. The program calls getSearchVideos(query, null, 25) from the search tab and getChannelVideos(channelId, null, "VN", 25) from the channel screen. Both must keep compiling and keep getting byte-identical URLs. Passing null for the order through a helper that returns "" for null guarantees that. This follows the same pattern pageToken already uses.

The file's own pageToken helper suggests a bare pass-through, where any string is appended as &order=value. I prefer a fixed set of public constants for date, rating, relevance, title and viewCount, plus a check in the helper. A typo like "viewcount" would otherwise travel to the server and come back as an error response. The fragment would then treat that like any other failed first page and wait RETRY_DELAY before asking again. Throwing IllegalArgumentException at build time points straight at the mistake. I leave out videoCount, which only makes sense for channel results, because both builders fix type=video. The values are plain words, so no Uri.encode is needed. The helper returns "&order=" plus the value only after it matches one of the allowed entries.

The order parameter goes right after maxResults and before the page token, inside the same concatenation. With a null order the string is the same as before. For getSearchVideos("lo fi", null, 10) the URL still reads .../youtube/v3/search?part=snippet&type=video&q=lo%20fi&maxResults=10 followed by the key. With ORDER_DATE as the fourth argument it becomes ...&q=lo%20fi&maxResults=10&order=date&key=... For the channel builder, getChannelVideos("UCx", "abc", "VN", 25, ORDER_VIEW_COUNT) gives ...&channelId=UCx&regionCode=VN&maxResults=25&order=viewCount&pageToken=abc&key=... The four-argument channel call with "VN" still yields ...&regionCode=VN&maxResults=25&key=... with nothing inserted.

The existing comments stay true. In getSearchVideos, only the query is encoded. In getChannelVideos, channelId, regionCode and pageToken are added unencoded. I move those comments into the new overloads, where the concatenation now lives. I extend each with a note on where the order lands, so the worked example stays accurate for the delegating form.

Overload resolution is unambiguous because the arities differ. A caller that wants an order with no page token simply passes null for the token, as the callers already do. Naming the helper order, with a parameter also called order, mirrors pageToken(pageToken). Java keeps method and variable names in separate namespaces, so the call compiles.

Edge cases include an empty string as the order. It is not null and not in the allowed set, so it throws. I consider that correct, because an empty order parameter is not something the API accepts either. Case matters too: "ViewCount" is rejected, because the API spells it viewCount. The relevance constant is accepted and sent explicitly even though it equals the server default. That is harmless and lets a caller state the choice. The other builders, getVideos, getVideoInfo and getPlaylistsOwner, target endpoints that do not take this parameter, so they are left alone.

A test should pin down several things. The old-arity calls must return exactly the strings they return now, including with an API_BASE_URL override, as the browse test sets one. Each constant must appear as &order=value between maxResults and any pageToken. An unknown value must raise IllegalArgumentException rather than producing a URL. Nothing else in the program needs to change for this to work. Screens can opt in later, for example by having the channel screen ask for date order.

@@ -50,6 +50,18 @@
      */
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Values accepted by the order argument of the search builders; YouTube's own default is
+     * relevance.
+     */
+    public static final String ORDER_DATE = "date";
+    public static final String ORDER_RATING = "rating";
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_TITLE = "title";
+    public static final String ORDER_VIEW_COUNT = "viewCount";
+
+    private static final String[] SEARCH_ORDERS = {ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE, ORDER_TITLE, ORDER_VIEW_COUNT};
+
     private static String base(String realHost) {
         return (API_BASE_URL == null || API_BASE_URL.isEmpty()) ? realHost : API_BASE_URL.replaceAll("/+$", "");
     }
@@ -67,19 +79,35 @@
     }
 
     public static String getSearchVideos(String query, String pageToken, int maxResults) {
+        return getSearchVideos(query, pageToken, maxResults, null);
+    }
+
+    /**
+     * Like the three-argument form, with the results sorted by order; null leaves the order to
+     * YouTube.
+     */
+    public static String getSearchVideos(String query, String pageToken, int maxResults, String order) {
         // Only the query is encoded, with Uri.encode: getSearchVideos("lo fi", null, 10) yields
         // .../youtube/v3/search?part=snippet&type=video&q=lo%20fi&maxResults=10 followed by the
-        // key.
+        // key. An order such as ORDER_DATE adds &order=date right after maxResults.
         return youtubeUrl("search") + "?part=snippet&type=video&q=" + Uri.encode(query)
-                + "&maxResults=" + maxResults + pageToken(pageToken) + "&key=" + API_KEY;
+                + "&maxResults=" + maxResults + order(order) + pageToken(pageToken) + "&key=" + API_KEY;
     }
 
     public static String getChannelVideos(String channelId, String pageToken, String regionCode, int maxResults) {
+        return getChannelVideos(channelId, pageToken, regionCode, maxResults, null);
+    }
+
+    /**
+     * Like the four-argument form, with the results sorted by order; null leaves the order to
+     * YouTube.
+     */
+    public static String getChannelVideos(String channelId, String pageToken, String regionCode, int maxResults, String order) {
         // channelId, regionCode and pageToken are added unencoded; a null regionCode drops that
-        // parameter.
+        // parameter. The order, when given, follows maxResults.
         return youtubeUrl("search") + "?part=snippet&type=video&channelId=" + channelId
                 + (regionCode == null ? "" : "&regionCode=" + regionCode)
-                + "&maxResults=" + maxResults + pageToken(pageToken) + "&key=" + API_KEY;
+                + "&maxResults=" + maxResults + order(order) + pageToken(pageToken) + "&key=" + API_KEY;
     }
 
     public static String getVideos(String playlistId, String regionCode, int maxResults) {
@@ -110,6 +138,20 @@
     private static String pageToken(String pageToken) {
         // Null means the first page and adds nothing; abc gives &pageToken=abc.
         return pageToken == null ? "" : "&pageToken=" + pageToken;
+    }
+
+    private static String order(String order) {
+        // Null adds nothing; a value outside SEARCH_ORDERS is refused here instead of being sent
+        // and answered with an error by the API.
+        if (order == null) {
+            return "";
+        }
+        for (String allowed : SEARCH_ORDERS) {
+            if (allowed.equals(order)) {
+                return "&order=" + order;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search order: " + order);
     }
 
     /**
